The camera cover can disappear after the camera has closed. If a frame arrives and the camera closes before the fade has started, the cover still fades out and exposes a dead preview. The same can happen when a timed hide is pending, and a frame recorded before such a close still counts as available afterwards. A leftover alpha update can also make a cover that has just been shown again translucent. Once the camera closes or the cover is shown again, earlier dismissals must not take effect. A close must also cancel a pending timed hide and forget earlier frames.

The cover exists to hide a preview that has no live picture behind it, so the moment that matters most is the camera closing. I start from `dispatchCloseCamera`. When `mCoverState` is already `CLOSED`, it only calls `stopShowErrorTipTimer()` and returns. That early return assumes a closed cover stays closed, and the assumption does not hold, because a hide may already be on its way.

The first such hide comes from `dismissCover`. It does not start the fade itself; it launches a coroutine on `Dispatchers.Main`, and nothing in the launched block asks whether the situation has changed since the call. Until the block runs, the state can still read `CLOSED`. A close that lands in this gap therefore takes the early return, and the queued block then makes its way to the fade.

With example values, suppose the state is `CLOSED`, `mCoverAlpha` is 1.0 and a frame has led to a `dismissCover` call. The camera closes before the main thread reaches the block. Under the present lines the close stops the error timer and returns, `mFrameAvailable` remains true, and the block logs "dismissCover: invoke" and goes on to fade the cover. The user then looks at a preview with no camera behind it.

The second problem in that early return is the frame flag. `mFrameAvailable = false` sits below the return, so a close behind an already closed cover leaves the flag as it was. `dispatchOpenCamera` probably consults this flag to decide whether to uncover at once, and in that case a frame from the previous session would uncover the next session before it has delivered anything. Moving the reset above the state check makes every close forget the frame, whatever the cover looks like.

The third is the timed hide, the delayed `MSG_AUTO_ANIM` message. A close does nothing about it today. The message handler probably hides a closed cover without asking about the camera, so the cover would vanish when the delay runs out. The close should remove the message. This also helps the reopening: `dismissCover` refuses to work while an automatic hide is pending, as its log message says, so with the message gone the next real frame can dismiss the cover in the normal way.

For the queued fade I use a counter, `mDismissEpoch`. `dismissCover` reads it before launching, and the block compares that value with the current one before touching anything. Each close and each showing of the cover advances the counter. In the example above, the call remembers 0, the close advances the counter to 1, and the block sees the difference, logs that it was dropped and returns. The cover stays `CLOSED` and `mFrameAvailable` is false.

I considered keeping the `Job` that `launch` returns and cancelling it. One field holds only the latest job, and several frames may call `dismissCover` before the main thread runs any of the blocks, so the earlier ones would escape cancellation. Checking `mFrameAvailable` inside the block is also tempting, but `dismissCover` is public, and a caller may want to dismiss the cover without a frame having been recorded. The counter handles any number of queued blocks and puts no new condition on callers. It is an `AtomicInteger` because frames may well be reported from another thread than the one that closes the camera.

The same reasoning applies when the cover is shown without a close. `showCover` cancels a running animator, but it cannot cancel a fade that is still only queued. Advancing the counter next to `updateViewAlpha(1.0f)` covers that. The other place that sets `coverView?.alpha = 1.0f` directly after `mAnimator?.cancel()` needs the same step. I do not remove the timed hide in `showCover`, because a caller may combine the two on purpose; only a camera close makes that hide wrong.

There is one more leftover, in `updateViewAlpha`. It stores the new value in `mCoverAlpha` but posts the view change with the captured `value`. If a fade step posts 0.3 and the cover is then made opaque directly, the posted block runs last and sets the view back to 0.3. With the block writing `mCoverAlpha` instead, it sets 1.0, since the direct path has stored 1.0 by then. During an ordinary fade each block still writes the latest step.

I deliberately do not guard the alpha update with the counter. `showCover` posts its own update to 1.0, and a second close directly afterwards would advance the counter and discard that update, leaving a visible cover with a low alpha. Reading the latest stored value has no such trap. Since the block now reads the field when it runs, I mark `mCoverAlpha` as `@Volatile`, so that a write from another thread is seen.

For callers the signatures stay as they are. `ConfigViewControl` calls `dispatchCloseCamera` and checks `isCoverOpened` around video recording, and both calls compile as before. What they will notice is that the cover no longer reports itself opened because of a dismissal that predates the close. The early return still only stops the error timer, so closing twice does not arm it. One limit remains: a frame reported after the close counts as a new frame, because `dismissCover` has nothing that ties a call to a camera session.

A test should pause the main dispatcher, call `dismissCover` and then `dispatchCloseCamera`, run the queue, and expect `CLOSED` with `isCoverOpened()` false. A second should schedule the timed hide, close the camera, let the delay pass and expect the cover to be still there. A third should record a frame, close behind a closed cover and check that the frame no longer counts. A fourth should leave an alpha step of 0.3 queued, make the cover opaque directly and expect 1.0 on the view. Finally, a plain `dismissCover` with nothing in between must still fade to `OPENED`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraCoverAnimControl(
     val owner: CameraFragment,
@@ -47,9 +48,17 @@
 
     /**
      * Last alpha applied, used as dismissCover's default start so a new fade continues from the
-     * cover's current opacity.
-     */
+     * cover's current opacity. Posted view updates read it when they run, hence volatile.
+     */
+    @Volatile
     private var mCoverAlpha = 1.0f
+
+    /**
+     * Advanced whenever the cover is shown again or the camera closes. dismissCover remembers the
+     * value it was called under, and its posted fade is dropped if the value has changed by the
+     * time the main thread runs it.
+     */
+    private val mDismissEpoch = AtomicInteger(0)
 
     /**
      * Set by setCoverBackground; when a fade ends it is cleared and the default background is
@@ -121,6 +130,9 @@
             return
         }
         mAnimator?.cancel()
+        // A fade that is posted but not yet started is not reached by cancel, so it is outdated
+        // here.
+        mDismissEpoch.incrementAndGet()
         coverView?.alpha = 1.0f
         mCoverAlpha = 1.0f
         coverView?.visibility = View.VISIBLE
@@ -147,8 +159,10 @@
         mCoverAlpha = value
         // The alpha field changes at once, but the view alpha is posted through a new
         // main-dispatcher coroutine, so callers on any thread reach the view on the main thread.
+        // The coroutine applies the latest alpha rather than the captured value, so a leftover
+        // fade step cannot make a cover translucent that was made opaque in the meantime.
         CoroutineScope(Dispatchers.Main).launch {
-            coverView?.alpha = value
+            coverView?.alpha = mCoverAlpha
         }
     }
 
@@ -176,7 +190,14 @@
             logMessage("dismissCover: There is currently an event for automatic cover hiding. Please wait.")
             return
         }
+        // The fade starts only when the main thread reaches the coroutine. If the camera closes or
+        // the cover is shown again before that, this dismissal no longer applies.
+        val epoch = mDismissEpoch.get()
         CoroutineScope(Dispatchers.Main).launch {
+            if (epoch != mDismissEpoch.get()) {
+                logMessage("dismissCover: dropped; the cover was shown or the camera closed meanwhile")
+                return@launch
+            }
             logMessage("dismissCover: invoke")
             stopShowErrorTipTimer()
             coverView?.visibility = View.VISIBLE
@@ -187,15 +208,31 @@
         }
     }
 
+    /**
+     * Drops every hide that is still waiting to run: fades posted by dismissCover and the delayed
+     * auto-hide message. A fade that is already running is left to showCover.
+     */
+    private fun dropPendingHides() {
+        mDismissEpoch.incrementAndGet()
+        if (mHandler.hasMessages(MSG_AUTO_ANIM)) {
+            logMessage("dropPendingHides: remove MSG_AUTO_ANIM")
+            mHandler.removeMessages(MSG_AUTO_ANIM)
+        }
+    }
+
     fun dispatchCloseCamera() {
         logMessage("dispatchCloseCamera: mCoverState=$mCoverState, activityState=$mActivityState")
-        // A repeated close only stops the error timer, so closing twice never arms it.
+        // Done even when the cover is already CLOSED: a hide may still be waiting to run, and any
+        // recorded frame belongs to the camera that is closing.
+        mFrameAvailable = false
+        dropPendingHides()
+
+        // Behind a CLOSED cover the error timer is only stopped, so closing twice never arms it.
         if (mCoverState == State.CLOSED) {
             stopShowErrorTipTimer()
             return
         }
 
-        mFrameAvailable = false
         logMessage("dispatchCloseCamera, start")
 
         showCover()
@@ -240,6 +277,9 @@
             // callback sets OPENED and GONE, which the next lines overwrite.
             mAnimator?.cancel()
         }
+        // The cancel above does not reach a fade that is posted but not yet started; advancing the
+        // epoch does.
+        mDismissEpoch.incrementAndGet()
         updateViewAlpha(1.0f)
         coverView?.visibility = View.VISIBLE
         mCoverState = State.CLOSED
